The transfer button handler spells out the whole launch of the transfer screen twice, once for copy-trading logins and once for everyone else, although only the account id differs. The launch should exist once, so the two cases cannot drift apart. Behaviour must stay exactly the same.

The handler branches on isStLogin, and each branch contains a complete openActivity call for TransferActivity with its own Bundle, the same "accountCd" key and the same fallback to an empty string. The only real difference is the source of the value: serverAccountId from getStAccountInfo() for a copy-trading login, or accountCd from getUserInfo() otherwise. Because the condition wraps the whole launch instead of just that value, a reader has to compare the two calls piece by piece to see that they match. Anyone adding another extra or renaming the key also has to do it twice, and forgetting one branch would break only one kind of user.

I narrow the condition to the part that varies. A local accountCd takes its value from an if expression, and a single openActivity call follows, with the key and the empty-string fallback each written once. Extracting a private function that takes the id would also remove the repetition, but it would have only one caller after the choice is made, so a local value is enough. I keep the fallback at the putString call so that it covers both sources and neither branch has to repeat it.

Take a copy-trading login whose serverAccountId is "7001". Today the first branch sends "accountCd" as "7001"; afterwards the if expression yields "7001" and the single call sends the same extra. For a user without that login whose accountCd is null, the second branch sends "" today. With the new code the local value is null, and the fallback turns it into "" again. Each path still reads only its own record, so a login that is not copy-trading does not start touching getStAccountInfo(), which matters if that record is absent for such users.

The comment above the branch describes the choice of id and the empty-string case, and it stays accurate as it stands. A test should pin down four cases: isStLogin true and false, each with an id present and with a null id. Each case should check that TransferActivity is opened once and that "accountCd" holds the expected string.

@@ -725,21 +725,14 @@
 
                 // A copy-trading login transfers with the copy-trading account's serverAccountId,
                 // otherwise with the user's accountCd; a null id is sent as an empty string.
-                if (isStLogin) {
-                    openActivity(TransferActivity::class.java, Bundle().apply {
-                        putString(
-                            "accountCd",
-                            DbManager.getInstance().getStAccountInfo().serverAccountId ?: ""
-                        )
-                    })
+                val accountCd = if (isStLogin) {
+                    DbManager.getInstance().getStAccountInfo().serverAccountId
                 } else {
-                    openActivity(TransferActivity::class.java, Bundle().apply {
-                        putString(
-                            "accountCd",
-                            DbManager.getInstance().getUserInfo().accountCd ?: ""
-                        )
-                    })
+                    DbManager.getInstance().getUserInfo().accountCd
                 }
+                openActivity(TransferActivity::class.java, Bundle().apply {
+                    putString("accountCd", accountCd ?: "")
+                })
 
             }
 
